When a rewarded video closes, or when a placement has no ad ready, every configured placement is requested again. This wastes requests, replaces ads that were already cached for other placements, and can report several load failures for a single show. Only the placement just used should be refilled.

Today `loadVideoAd(sfRewardVideoListener)` walks all of `videoIdMap` and sends one `loadRewardVideoAd` per entry. `showVideoAd` calls it in two situations, both tied to a single stub. The first is when `videoAdMap.remove(videoAdStub)` finds nothing. The second is inside `onAdClose` after an ad has played. Each cache callback does `videoAdMap.put(entry.getKey(), ad)`, so a reload overwrites ads that other placements had already cached and were waiting to show. Each failing entry also calls `onVideoAdFailed` on the listener of the current show. That means a close on one placement can report failures that belong to placements the caller never touched.

I want a second form of `loadVideoAd` that takes the stub to refill. The existing no-argument form then delegates to it with null, so `initVideoAd` still requests everything. I could pull the slot-building body out into a per-entry method. That would re-indent the whole body for little gain, though. Filtering inside the existing loop on `onlyStub` keeps the code that builds the request, and the listener that captures `entry`, exactly as they are. Both call sites in `showVideoAd` then pass `videoAdStub`. The anonymous listener in `onAdClose` now reads that parameter, so I mark it final, as the file already does for listeners used inside callbacks.

Take a map {"a": "id1", "b": "id2"} with both ads cached. Showing "a" and closing it currently sends two requests, for id1 and id2. It replaces the still-unused ad under "b", and it may call `onVideoAdFailed` twice. With the change, only id1 is requested and "b" keeps its ad. Now take a show of "c", which is not a key in `videoIdMap`. Today that requests id1 and id2 and then reports "error". With the change it sends no request and still reports "error". The second `remove` after the reload behaves as before: it finds an ad only if a cache callback for that key has already run.

Comments need updating. The comment above `loadVideoAd` should no longer say it re-requests everything after a show. The comment in `showVideoAd` should say that only this key is requested. A test should check that closing an ad for one stub leads to exactly one request, carrying that stub's code id, and that other stubs' cached ads survive.

@@ -144,12 +144,23 @@
     private boolean isHorizontal=false;
 
     /**
-     * Sends one request per entry, even after a single ad has been shown. Each callback captures
-     * its own entry, so a cached ad is stored under the key that requested it. Every failing entry
-     * calls onVideoAdFailed, so a map with three entries can report three failures from one call.
+     * Sends one request per entry. Each callback captures its own entry, so a cached ad is
+     * stored under the key that requested it. Every failing entry calls onVideoAdFailed, so a map
+     * with three entries can report three failures from one call.
      */
     private void loadVideoAd(final SfRewardVideoListener sfRewardVideoListener) {
+        loadVideoAd(null, sfRewardVideoListener);
+    }
+
+    /**
+     * Requests only the entry whose key equals onlyStub, or every entry when onlyStub is null.
+     * A key missing from videoIdMap sends no request at all.
+     */
+    private void loadVideoAd(String onlyStub, final SfRewardVideoListener sfRewardVideoListener) {
         for (final Map.Entry<String, String> entry : videoIdMap.entrySet()) {
+            if (onlyStub != null && !onlyStub.equals(entry.getKey())) {
+                continue;
+            }
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(entry.getValue())
@@ -198,14 +209,14 @@
 
     //显示激励视频
     @Override
-    public void showVideoAd(Activity _activity, String videoAdStub, final SfRewardVideoListener sfVideoListener) {
+    public void showVideoAd(Activity _activity, final String videoAdStub, final SfRewardVideoListener sfVideoListener) {
         // An ad is shown once, so it leaves the map here and a reload caches the next one.
         TTRewardVideoAd videoAd = videoAdMap.remove(videoAdStub);
-        // With no cached ad for the key, every placement is requested again. The second lookup
-        // finds an ad only if a cache callback has already stored one for this key. Otherwise
-        // "error" is reported and nothing is shown.
+        // With no cached ad for the key, only this key's placement is requested again. The second
+        // lookup finds an ad only if a cache callback has already stored one for this key.
+        // Otherwise "error" is reported and nothing is shown.
         if (videoAd == null) {
-            loadVideoAd(sfVideoListener);
+            loadVideoAd(videoAdStub, sfVideoListener);
             videoAd = videoAdMap.remove(videoAdStub);
             if (videoAd == null) {
                 sfVideoListener.onVideoAdFailed("error");
@@ -222,8 +233,9 @@
             public void onAdVideoBarClick() {
             }
 
-            // The flag chooses between reward and skip. Reloading afterwards gives the next
-            // showVideoAd for this key an ad to take, since the shown one left the map.
+            // The flag chooses between reward and skip. Reloading only this key afterwards gives
+            // the next showVideoAd for it an ad to take, since the shown one left the map, and
+            // leaves ads cached for other keys in place.
             @Override
             public void onAdClose() {
                 if (isGetReward) {
@@ -232,7 +244,7 @@
                 }else {
                     sfVideoListener.onVideoAdSkip();
                 }
-                loadVideoAd(sfVideoListener);
+                loadVideoAd(videoAdStub, sfVideoListener);
             }
 
             // Completing playback counts as a reward on its own, even without a verify callback.
